After a screen is recreated, the paging adapter lets RecyclerView restore the saved scroll position as soon as the list has any row. A loading indicator counts as a row. If the first content update holds only an indicator, the position is restored against that single row and lost before any data arrives.

Let a screen choose to have restoration wait until the list holds at least one real data item. The choice should be off by default, so existing adapters behave as they do now, and changing it after content has arrived should take effect straight away.

The adapter starts with `StateRestorationPolicy.PREVENT`, and the `pagingLogic.onContentUpdate` callback switches it to `PREVENT_WHEN_EMPTY` on every update, whatever the update contains. `PREVENT_WHEN_EMPTY` only asks whether the item count is above zero. `getItemCount` returns `contents.count()`, and `contents` is built from all the containers in the update, so a loading indicator is enough to make the list non-empty for RecyclerView.

That matters because RecyclerView hands its saved state to the layout manager only once. If that happens while the list is one indicator long, the saved position lies outside the list. `LinearLayoutManager` then ignores it, and nothing is left to restore when the first page arrives. The user goes back to a feed and finds it at the top.

Take a saved position of 40 and a first update with one loading container. Under the present lines the policy becomes `PREVENT_WHEN_EMPTY`, the item count is 1, restoration goes ahead, and position 40 is dropped. With the new option on, the same update leaves the policy at `PREVENT`, so RecyclerView keeps the state pending. If the next update brings 50 data containers, the policy becomes `PREVENT_WHEN_EMPTY`, the count is above zero, and position 40 exists when the state is applied.

I make this a choice instead of changing the rule for everyone. Some screens may rely on restoration happening early, for example when their paging logic already holds data at the first update, and the adapter cannot judge that for them. With `restoreStateOnlyWithData` at its default of `false`, `restorationPolicyFor` always returns `PREVENT_WHEN_EMPTY`, which is exactly what the callback assigns today.

A constructor parameter would be the other obvious form. `ClubListingAdapter` passes `pagingLogic` and `onContentUpdate` positionally, and `ActivityAdapter` passes only `pagingLogic`, so both would survive a third parameter with a default. However, a subclass that leaves out the content callback would have to pass the option by name, because `onContentUpdate` would come before the new last parameter. A property avoids that, and a subclass can set it in its own `init` block, which runs after the base class has finished its own initialisation.

I also considered having `getItemCount` leave out the indicators, since that is the number `PREVENT_WHEN_EMPTY` looks at. That would be wrong, because indicators are real rows that RecyclerView has to lay out and bind. The policy is the right place to separate "has rows" from "has data", so the check goes into one private function that looks for a `PagingContainer.DataContainer` in a list. I add a short comment to `getItemCount` so that the distinction is clear there too.

The function takes the list as an argument because it has two callers at different moments. The content callback assigns the policy before it replaces `contents`, and I keep that order, so it has to pass the incoming list. The property setter runs between updates, so it passes `cachedValues`. Without that setter logic, switching the option off while only an indicator is present would have no effect until another update came, and none may come if loading has stalled.

The setter must not act too early, though. Before the first update the policy should stay at the `PREVENT` that `init` assigns, whichever way the option is toggled. A small `hasReceivedContentUpdate` flag guards this, and the callback sets it to true on each update. Restoration would be withheld for an empty list under `PREVENT_WHEN_EMPTY` as well, but with the flag the comment about holding state back until the first update stays literally true.

Some cases need no special handling. An update with no containers at all gives `PREVENT` with the option on, and that withholds restoration just as `PREVENT_WHEN_EMPTY` does for an empty list. If the list later falls back to an indicator alone, the policy returns to `PREVENT`, which has no effect once the saved state has been used. The option does not promise that the saved position is within the first page: if the first data update holds 20 items and the position is 40, it is still lost. A single data item pushed in before the first page also counts as data. Both limits follow from the rule of at least one data item, so the property comment states that rule plainly.

A test should drive the content callback and check `stateRestorationPolicy`. With the option off, an update holding only an indicator gives `PREVENT_WHEN_EMPTY`. With it on, the same update gives `PREVENT`, and an update with an indicator and one data container gives `PREVENT_WHEN_EMPTY`. Two more checks cover the setter: toggling before any update leaves `PREVENT`, and switching the option off while only an indicator is present moves the policy to `PREVENT_WHEN_EMPTY` without another update.

@@ -14,6 +14,9 @@
 
 /**
  * An adapter to display a paged list of [Identifiable] items
+ *
+ * Loading indicators are rows of this adapter too. A screen that shows one before its first page
+ * arrives can set [restoreStateOnlyWithData] to keep its saved scroll position until then.
  */
 abstract class PagingAdapter<T : Identifiable, VH : BindingViewHolder<T>> constructor(
     val pagingLogic: PagingLogic<T>,
@@ -28,10 +31,31 @@
     private var idCounter: Long = 1
     private var cachedValues: List<PagingContainer<T>> = listOf()
 
+    /**
+     * False until pagingLogic delivers its first update. Scroll state is always held back before
+     * that, whatever [restoreStateOnlyWithData] says.
+     */
+    private var hasReceivedContentUpdate: Boolean = false
+
     var coroutineScope: CoroutineScope?
         get() = pagingLogic.scope
         set(value) {
             pagingLogic.scope = value
+        }
+
+    /**
+     * Whether saved scroll state waits for at least one data item. When false, any row is enough,
+     * so a list that holds only a loading indicator already uses up the saved state.
+     *
+     * May be changed at any time. After the first content update a change applies immediately to
+     * the current contents.
+     */
+    var restoreStateOnlyWithData: Boolean = false
+        set(value) {
+            field = value
+            if (hasReceivedContentUpdate) {
+                stateRestorationPolicy = restorationPolicyFor(cachedValues)
+            }
         }
 
     var contents: Map<String, PagingContainer<T>> = mapOf()
@@ -63,10 +87,11 @@
         // Required because getItemId returns the idMap numbers rather than positions.
         this.setHasStableIds(true)
         // Scroll state is held back until the first content update. After that it is restored only
-        // when the list is non-empty.
+        // when the list is non-empty, or has a data item if restoreStateOnlyWithData is set.
         this.stateRestorationPolicy = StateRestorationPolicy.PREVENT
         pagingLogic.onContentUpdate = {
-            stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            hasReceivedContentUpdate = true
+            stateRestorationPolicy = restorationPolicyFor(it)
             // associateBy keeps one entry per id. A duplicate keeps the first occurrence's
             // position and the last occurrence's value.
             contents = it.associateBy { it.id }
@@ -82,6 +107,24 @@
         super.setHasStableIds(hasStableIds)
     }
 
+    /**
+     * Picks the policy for a list that has been delivered by pagingLogic. PREVENT_WHEN_EMPTY only
+     * looks at the item count, so waiting for data needs PREVENT while there are only indicators.
+     */
+    private fun restorationPolicyFor(values: List<PagingContainer<T>>): StateRestorationPolicy {
+        val isWaitingForData = restoreStateOnlyWithData &&
+            values.none { it is PagingContainer.DataContainer }
+
+        return if (isWaitingForData) {
+            StateRestorationPolicy.PREVENT
+        } else {
+            StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * Counts every row, loading indicators included.
+     */
     override fun getItemCount(): Int {
         return contents.count()
     }
